The fish trap screen deliberately hides its title and inventory labels, so players never see which container they have open, nor any custom name given to the trap. Hovering the empty strip along the top of the panel, above the bait slot and catch row, should show the screen's title as a tooltip. The existing bait and catch hints should keep working exactly as they do now.

`extractLabels` is overridden to draw nothing, so the title passed to the constructor is never displayed. That keeps the panel art clean, but it also hides the only text that names the container. If the trap block was renamed, the player has no way to see that name once the screen is open. `extractTooltip` already shows hint tooltips for two rectangular regions through `isWithin`. A third hover region is the natural place to bring the title back without drawing it on the panel.

The region to use is the strip above the slot row. Both existing regions start at panel y 12 (`BAIT_SLOT_Y` and `OUTPUT_Y`). The panel pixels from y 0 to 11 across the full `imageWidth` therefore belong to no hint region. There is also no slot there, so the early return for an occupied hovered slot cannot interfere. I could draw the title back in `extractLabels` instead, but that undoes the intentional choice not to draw labels and would overlap whatever the texture puts along the top. A tooltip fits the hint approach the screen already uses.

I add a `HEADER_HEIGHT` constant of 12 and update the region doc comment to describe the strip. The new check uses `isWithin(0, 0, this.imageWidth, HEADER_HEIGHT, ...)`, so it follows the panel width the constructor passes rather than repeating 176. The tooltip is `List.of(this.title)` passed to the same `setComponentTooltipForNextFrame` call the other hints use. The title keeps whatever style it already carries, so a renamed trap shows its name as given. The check goes first in the if/else chain. Because the header's y range ends exactly where the slot rows begin, order does not affect which region matches. The comment about the bait check coming first gets a sentence saying the header cannot overlap either region. The comment in `extractLabels` is extended to point to where the title now appears, so it does not suggest the title is gone entirely.

Two examples with leftPos 50 and topPos 30. For mouse (100, 35), relativeX is 50 and relativeY is 5. Today nothing matches and no hint appears. With the change, 5 is below 12, so the title tooltip shows. For mouse (100, 42), relativeY is 12, which fails `relativeY < 0 + 12`, so the header does not match. relativeX 50 falls in 44..167, so the catch tooltip appears exactly as before. A pointer at relativeY -1, just above the panel, matches nothing, because `isWithin` requires relativeY >= 0.

A test should fix the boundaries. relativeY 11 shows the title, relativeY 12 shows a slot-row hint or nothing, and relativeX equal to `imageWidth` is outside the header. It should also confirm that the bait and catch tooltips are unchanged for every point in their regions.

@@ -27,7 +27,8 @@
 
     /**
      * The bait region spans panel pixels 8..23 by 12..27; the output row spans x 44..167 at the
-     * same height, so the two never overlap.
+     * same height, so the two never overlap. The header strip spans the full panel width at
+     * y 0..11 and ends where both slot regions begin, so it overlaps neither.
      */
     private static final int BAIT_SLOT_X = 8;
     private static final int BAIT_SLOT_Y = 12;
@@ -35,6 +36,7 @@
     private static final int OUTPUT_Y = 12;
     private static final int OUTPUT_WIDTH = 124;
     private static final int SLOT_SIZE = 16;
+    private static final int HEADER_HEIGHT = 12;
 
     /**
      * A white heading, then three grey lines and one dark-grey line, shown together as one
@@ -94,7 +96,8 @@
         @NotNull final GuiGraphicsExtractor graphics,
         final int mouseX,
         final int mouseY) {
-        // Title and inventory labels are intentionally not drawn.
+        // Title and inventory labels are intentionally not drawn; the title is shown as a
+        // tooltip over the header strip instead.
     }
 
     @Override
@@ -110,8 +113,11 @@
             return;
         }
 
-        // The bait check comes first, though with these bounds only one region can match.
-        if (isWithin(BAIT_SLOT_X, BAIT_SLOT_Y, SLOT_SIZE, SLOT_SIZE, mouseX, mouseY)) {
+        // The bait check comes before the output check, though with these bounds only one region
+        // can match. The header strip sits above both slot regions, so it never overlaps them.
+        if (isWithin(0, 0, this.imageWidth, HEADER_HEIGHT, mouseX, mouseY)) {
+            graphics.setComponentTooltipForNextFrame(this.font, List.of(this.title), mouseX, mouseY);
+        } else if (isWithin(BAIT_SLOT_X, BAIT_SLOT_Y, SLOT_SIZE, SLOT_SIZE, mouseX, mouseY)) {
             graphics.setComponentTooltipForNextFrame(this.font, BAIT_TOOLTIP, mouseX, mouseY);
         } else if (isWithin(OUTPUT_X, OUTPUT_Y, OUTPUT_WIDTH, SLOT_SIZE, mouseX, mouseY)) {
             graphics.setComponentTooltipForNextFrame(this.font, OUTPUT_TOOLTIP, mouseX, mouseY);
